The saved-city tests compare only city names, so a row that comes back with its location mark or area id changed would still pass. The order they check is also thin. The location city is always the first one added, and the reordering test ends in the same order it started in, with no location city in the table. Please make these tests check the complete saved rows. They should also cover a location city that is not added first, a reorder that really moves a city, and removals that match nothing. Users notice at once when their list changes by itself.

The `assertEquals` assertions on the add, reorder and remove paths all reduce the result of `getAllCity` to `it.city` before comparing. That proves which names are present and in which order, but nothing about the rest of the row. The `city` helper fills in an area id, region names and `isLocation`, and none of these are compared after the round trip through the table. If `insertAll` stored every row with `isLocation` as 0, the reordering test would still pass, because it checks only names and ids.

The ordering cases have a gap of their own. In `addedCitiesComeBackLocationFirstThenNewestFirst`, 朝阳 is both the location city and the first city added. The expected list 朝阳, 西城, 东城 therefore fits two rules: location city first, or oldest row first and the rest newest first. The test cannot tell these rules apart, although its name promises the former.

The reordering test is weak for a similar reason. The list read before the rewrite is 西城, 东城, and the list expected after it is also 西城, 东城. The check that every new id exceeds every old one does prove that the rows were written again, and I want to keep it. However, no city changes its place, and neither row is a location city, so the combination of a reorder and a pinned first row is never exercised.

I want the comparison to be on whole entities. The test already calls `it.copy(id = 0)`, so `CityEntity` is most probably a data class whose equality covers its constructor properties. Room generates the id, so a row read back cannot equal the one passed in until its id is set to 0 again. A small helper, `savedRows`, does exactly that to the list from `getAllCity` and keeps the order. The alternative is to assert on each field separately, but that takes more lines per test and misses any field somebody forgets. Comparing entities also gives a failure message that shows the complete row.

To compare entities I need the same objects on both sides, so the three cities become properties of the test class: `chaoyang` with `isLocation = 1`, and `dongcheng` and `xicheng` without it. They are built by the existing `city` helper with the same area ids as before. Sharing them between tests is safe: JUnit creates a new instance of the class for each test method, and Room does not write a generated key back into the entity it inserts. The setup blocks shrink to one line each, in the semicolon style the reordering test already uses.

For the ordering rule I add a case that inserts 东城, then 朝阳, then 西城. Under a query that puts the oldest row first and the others newest first, the present insert order of 朝阳, 东城, 西城 gives 朝阳, 西城, 东城, and the present test accepts it. With the new insert order, the same wrong query gives 东城, 西城, 朝阳, while the new test expects `chaoyang`, `xicheng`, `dongcheng`. Plain newest-first would give 西城, 朝阳, 东城 and fails as well. Of these three rules, only the one that looks at the location mark satisfies both tests.

For reordering I keep the present test, with its two cities and its id check, and tighten its final comparison to whole rows. Beside it goes a case with all three cities. It reads 朝阳, 西城, 东城, clears the table and passes that same list to `insertAll`. Because the last row written comes first among the ordinary cities, 东城 now moves above 西城, and the result is 朝阳, 东城, 西城. 朝阳 is written first, so it can lead only if its location mark survives the rewrite. That pins the mark through `insertAll`, which no name comparison in the two-city test can do.

Removal needs the negative side too. The present test always removes something that exists, so it says nothing about calls that match no row. With only 东城 and 西城 saved, removing area id 110105 and then calling `removeLocationCity` should leave both rows in place, and a new case asserts this. In the existing removal test, `left` must keep its real ids, because `left[0]` is passed to `removeCity` afterwards and Room's delete by entity most likely matches on the primary key. I therefore reset the ids only inside the assertion and leave `left` itself alone.

One limit remains. The `city` helper passes `areaId` as both the second and the fourth constructor argument, so whole-row equality cannot detect those two columns being swapped. Giving them different values would mean knowing which one the area-id delete matches, and that has to be checked against the DAO first, so I leave the helper as it is. I also avoid asserting what happens when the same area id is saved twice, because that depends on the conflict strategy, which these tests do not establish. All the expectations follow from the behaviour the tests already describe, so no production code should need to change.

@@ -31,6 +31,16 @@
     private fun city(areaId: Int, name: String, isLocation: Int = 0) =
         CityEntity(0, areaId, 0, areaId, "北京", "北京", name, "", isLocation)
 
+    private val chaoyang = city(110105, "朝阳", isLocation = 1)
+    private val dongcheng = city(110101, "东城")
+    private val xicheng = city(110102, "西城")
+
+    /**
+     * The whole saved rows in the order getAllCity returns them, with each generated id set back
+     * to 0 so that they can be compared with the rows that were inserted.
+     */
+    private fun savedRows(): List<CityEntity> = io { dao.getAllCity() }.map { it.copy(id = 0) }
+
     /**
      * Runs before every test so rows left by earlier tests can't change the expected orders.
      */
@@ -39,18 +49,21 @@
 
     @Test
     fun addedCitiesComeBackLocationFirstThenNewestFirst() {
-        io {
-            dao.addCity(city(110105, "朝阳", isLocation = 1))
-            dao.addCity(city(110101, "东城"))
-            dao.addCity(city(110102, "西城"))
-        }
+        io { dao.addCity(chaoyang); dao.addCity(dongcheng); dao.addCity(xicheng) }
         // 朝阳 was added first but leads as the location city; then 西城, added last, comes before 东城.
-        assertEquals(listOf("朝阳", "西城", "东城"), io { dao.getAllCity() }.map { it.city })
+        assertEquals(listOf(chaoyang, xicheng, dongcheng), savedRows())
+    }
+
+    @Test
+    fun theLocationCityLeadsEvenWhenItWasNotAddedFirst() {
+        io { dao.addCity(dongcheng); dao.addCity(chaoyang); dao.addCity(xicheng) }
+        // 朝阳 is neither the oldest nor the newest row, so only its location mark can put it on top.
+        assertEquals(listOf(chaoyang, xicheng, dongcheng), savedRows())
     }
 
     @Test
     fun reorderingRewritesTheTableAndTheLastWrittenComesFirst() {
-        io { dao.addCity(city(110101, "东城")); dao.addCity(city(110102, "西城")) }
+        io { dao.addCity(dongcheng); dao.addCity(xicheng) }
         val before = io { dao.getAllCity() }
         assertEquals(listOf("西城", "东城"), before.map { it.city })
 
@@ -60,27 +73,44 @@
         io { dao.deleteAllData(); dao.insertAll(reordered) }
 
         val after = io { dao.getAllCity() }
-        assertEquals(listOf("西城", "东城"), after.map { it.city })
+        assertEquals(listOf(xicheng, dongcheng), after.map { it.copy(id = 0) })
         // Every new id exceeds every old one, so generated keys keep rising after deleteAllData
         // instead of reusing freed ids.
         assertTrue(after.minOf { it.id } > before.maxOf { it.id })
     }
 
     @Test
+    fun reorderingMovesACityUpButNotAboveTheLocation() {
+        io { dao.addCity(chaoyang); dao.addCity(dongcheng); dao.addCity(xicheng) }
+        val rows = savedRows()
+        assertEquals(listOf(chaoyang, xicheng, dongcheng), rows)
+
+        io { dao.deleteAllData(); dao.insertAll(rows) }
+
+        // 东城 is now written last and moves above 西城; 朝阳 is written first and still leads, so
+        // its location mark survives the rewrite.
+        assertEquals(listOf(chaoyang, dongcheng, xicheng), savedRows())
+    }
+
+    @Test
+    fun removalsThatMatchNoRowLeaveTheCitiesAlone() {
+        io { dao.addCity(dongcheng); dao.addCity(xicheng) }
+        // 朝阳 (110105) was never added, and neither saved row is marked as the location.
+        io { dao.removeCity(110105); dao.removeLocationCity() }
+        assertEquals(listOf(xicheng, dongcheng), savedRows())
+    }
+
+    @Test
     fun citiesAreRemovedByAreaIdByRowAndAsTheLocation() {
-        io {
-            dao.addCity(city(110105, "朝阳", isLocation = 1))
-            dao.addCity(city(110101, "东城"))
-            dao.addCity(city(110102, "西城"))
-        }
+        io { dao.addCity(chaoyang); dao.addCity(dongcheng); dao.addCity(xicheng) }
         // removeCity with an Int deletes by area id, removeLocationCity deletes the row marked as
         // the location, and removeCity with an entity deletes that row.
         io { dao.removeCity(110101) }
-        assertEquals(listOf("朝阳", "西城"), io { dao.getAllCity() }.map { it.city })
+        assertEquals(listOf(chaoyang, xicheng), savedRows())
 
         io { dao.removeLocationCity() }
         val left = io { dao.getAllCity() }
-        assertEquals(listOf("西城"), left.map { it.city })
+        assertEquals(listOf(xicheng), left.map { it.copy(id = 0) })
 
         io { dao.removeCity(left[0]) }
         assertTrue(io { dao.getAllCity() }.isEmpty())
